Seek requests are wrongly dropped in two cases. A first seek to 0 on a fresh view never reaches the player. After a new video is prepared, asking for the time last requested on the previous video is also ignored. Every player's first seek should always be performed.

seekTo skips the request whenever `time` equals `seekToPosition`. The intent is to collapse a repeated request for the same target into one seek. The trouble is the state that comparison reads. `seekToPosition` is a plain `long` with no initialiser, so it starts at 0. Nothing ever resets it when `createPlayer` builds a new `SimpleExoPlayer`. The dedup therefore compares against a value that does not belong to the current player.

Take a fresh instance and call seekTo(0). Today `time != seekToPosition` is false (0 vs 0), so neither `player.X` nor the `jzvd.seekToInAdvance` update happens, and the restart is lost. Now take seekTo(5000) on one video, followed by prepare and a new player, then seekTo(5000) again. The second request matches the leftover 5000 and is silently skipped. Under the new state, both calls see the sentinel -9223372036854775807, so both seeks run and `seekToPosition` then records the target as before.

I use a sentinel no real target can equal. The file already treats -9223372036854775807 as "unset" in the buffer polling, so I reuse that value rather than -1 or a new flag. I set it as the field's initial value and again in `createPlayer`. Both prepare and the first surface setup funnel through `createPlayer`, so one reset there covers every new player without repeating it in the two setup paths. Resetting in `release` is tempting, but `release` returns early when there is no player, so it would miss the first-time case.

Back-to-back seekTo calls with the same time on one player still perform a single seek, so the existing comment in seekTo stays true. The field's comment needs updating to describe the per-player scope and the sentinel. A test should pin down three things. seekTo(0) right after creation reaches the player. A duplicate call is still ignored. The same target after a fresh `createPlayer` is performed again.

@@ -31,9 +31,11 @@
     public SimpleExoPlayer player;
     public Runnable progressRunnable;
     /**
-     * Last position passed to seekTo; a repeat request for the same time is ignored.
+     * Last position passed to seekTo for the current player; a repeat request for the same time is
+     * ignored. Holds -9223372036854775807 while no seek has been made, so the first request,
+     * including one to 0, always reaches the player.
      */
-    public long seekToPosition;
+    public long seekToPosition = -9223372036854775807L;
 
     protected PlayerMediaInterface() {
         super(null);
@@ -136,6 +138,9 @@
      */
     void createPlayer(Context context) {
         player = new SimpleExoPlayer(new ExoPlayerImpl(context));
+        // A new player has not been seeked yet, so the previous player's last target must not
+        // swallow the first request for the same time.
+        seekToPosition = -9223372036854775807L;
         j0(new PlaybackException("no ExoPlayer engine in this build"));
     }
 
